The web part test can pass without having looked at every item the page sends, or at any item if the page sends none. It should fail when items are missing on either side, and a failing cell check should say which item it concerns and what was drawn.

The drawn-cell check pairs `cells()` with `items` through `zip`, which stops at the shorter of the two lists. The expected items come from the page's own message, so their number is whatever `data.items` holds. Nothing next to the pairing says that the two lists are equally long, or that there is anything in them.

Two inputs show the gap. If the message carries three items and two cells are shown when the check runs, `zip` gives two pairs, both can satisfy the name and height assertions, and the third item is never looked at. With the count compared first, that run fails with 3 expected and 2 found. If the message carries an empty array, `sent.length()` is 0, `items` is empty and the `forEach` body never runs, so the cell check passes having checked nothing. With the new assertion the test stops right there and prints the message it parsed.

The wait before the assertions is meant to end once as many cells are shown as items were sent, which probably covers most of the first case. I still have to check whether `idleRounds` throws when it runs out of rounds or simply returns. I would rather state the count beside the pairing that relies on it than depend on a polling helper, and for an empty list that wait is no help anyway, since zero cells match zero items. I also take the cells once into a local, so the count and the pairing are about the same nodes.

A fixed expected number would be simpler, but it would tie the test to the content of the served page, while the test deliberately derives its expectations from that page. Non-empty plus equal count is enough. The name and height assertions keep their conditions and gain messages in the manner of the terse one the file uses elsewhere: the item's name with the cell's labels, and the item's name with the measured and required heights. A bare `assertTrue` inside a loop otherwise leaves open which item failed.

@@ -149,6 +149,9 @@
         val sent = JSONObject(message).getJSONObject("data").getJSONArray("items")
         val items = (0 until sent.length()).map { sent.getJSONObject(it) }
             .map { Content.WebContentComponentItem(it.getString("id"), it.getString("header"), it.getString("image_url"), it.getString("deeplink_url")) }
+        // A page that sends no items would leave nothing to compare: zero cells match zero items,
+        // and the checks on the drawn cells below would pass without looking at one.
+        assertTrue("no items in $message", items.isNotEmpty())
         // A function, so each call reads the nodes shown at that moment.
         val cells = { startPage.shown().filter { "Web Item content" in it.labels() } }
         // Scrolls again every round to keep the cells in view once the part grows from Loading to
@@ -163,9 +166,16 @@
         // Every cell, paired with its item in order, must show that item's name and be at least as
         // tall as the medium carousel cell height.
         val thumbnail = startPage.resources.getDimension(se.synenia.media.reader.R.dimen.start_page_component_carousel_cell_height_medium)
-        cells().zip(items).forEach { (cell, item) ->
-            assertTrue(item.name in cell.labels())
-            assertTrue(cell.boundsInRoot.height >= thumbnail)
+        // zip stops at the shorter list, so the count is compared first; without that, an item
+        // that has no cell would go unnoticed. The cells are read once, so that the count and the
+        // pairs are about the same nodes.
+        val drawn = cells()
+        assertEquals("cells for ${items.map { it.name }}", items.size, drawn.size)
+        drawn.zip(items).forEach { (cell, item) ->
+            val cellLabels = cell.labels()
+            val height = cell.boundsInRoot.height
+            assertTrue("${item.name} $cellLabels", item.name in cellLabels)
+            assertTrue("${item.name} $height $thumbnail", height >= thumbnail)
         }
         // The reply is matched to the sent message by requestId; single fails if there is no such
         // reply or more than one.
